The zodiac checks cover only part of the sign table. Only the 15 June case checks the sign's name, description and traits text. The boundary test reads just the index and the name for its eight dates, and it only ever reaches indices 0, 1, 9, 10 and 11. No date lands in the middle of a sign. Nothing ties the static sign name list to the sign names resource either. The tests should confirm that every one of the twelve signs can be reached and shows its own entries from each sign array.

Today the sign results are checked in two places. The 15 June 1990 test fetches `R.array.sign_names` and asserts index 3. It then compares `signNameView` and `signNameInput` with `names[3]`, `signDescriptionInput` with `sign_descriptions[3]` and `signTraitView` with `sign_traits[3]`, and finally checks the gemini drawable. `signBoundaries` picks eight dates in 2000 and asserts only `MainActivity.signIndex` and `signNameView` against `MainActivity.signNames[c[2]]`. It never settles, so it never looks at the description or traits. Its expected indices are 11, 0, 0, 1, 9, 10, 10 and 11. Indices 2 to 8 are never reached by a boundary pick. Only 3 is checked at all, through the June test, and 4 is reached only indirectly by the traits screen test.

That leaves a real gap. Suppose the activity picks the right index but reads a neighbouring entry of the descriptions or traits array for some sign. Or suppose a month in the middle of the year maps to the wrong sign. None of the current tests would notice unless the sign happened to be Gemini. The first test asserts `signNames.length` is 12, but it never compares the contents with the resource array the other test reads. So `signNames` and `R.array.sign_names` are assumed to agree, and nothing checks it.

I want a test that walks the whole year and reaches every sign, checking all of the sign's texts each time. The boundary test already fixes the ordering. Index 0 runs from 19 February to 20 March, index 1 starts on 21 March, 9 covers 21 December, 10 runs from 22 December to 19 January, and 11 from 20 January to 18 February. The June cases give 3 on the 15th and 4 on the 25th. Given that, the 10th of each month sits well inside a single sign under any common convention for where the boundaries fall. I don't have to guess the exact change dates the activity uses for April through November.

With the 10th, the expected index follows directly from the 0-based month: it is (month + 10) % 12. January (0) gives 10, February gives 11, March wraps to 0, June (5) gives 15 % 12 = 3, July gives 4 and December (11) gives 21 % 12 = 9. These agree with every value the existing tests pin down: 3 for mid-June, 4 for late June, 9 near late December, 10 in early January, 11 in February and 0 in early March. The twelve months therefore reach all twelve indices exactly once.

Repeating the five sign assertions in three tests would be noisy, so I'll move them into a private helper that takes a failure label and an index. The June test calls it with index 3 and keeps the drawable check beside it. The drawable is known only for Gemini here, so it does not belong in the helper. The existing comment about index 3 selecting matching entries and the matching image stays true. The helper reads the arrays from resources, exactly as the June test does now, so that test checks the same things as before.

`signBoundaries` keeps both of its current assertions untouched. After them it settles and calls the helper. The pickedDate test settles before reading `signDescriptionInput` and `signTraitView`, which suggests those fields are filled by the delayed runnables. That is why the settle has to come before the helper and not be skipped. Settling moves the main looper clock and runs the posted runnables that fall due. The age test already picks after a settle on every loop iteration after the first, so picking again after settling is a pattern known to work here.

The new test follows the same rhythm: pick the 10th of the month in 2000, settle, then call the helper with a label like "2000-3-10" so a failure names the date. With twelve picks in a row the interstitial will pop up on some of them. The boundary and age tests already do more than five picks each, and `pick` reads the latest dialog right after clicking the date button, so an open ad should not get in the way. That is probably still worth a glance when it runs.

To close the second gap, the first test gains an `assertArrayEquals` of `R.array.sign_names` against `MainActivity.signNames`, next to the existing length check. That needs one new static import from JUnit's `Assert`, which the file already uses. The length assertion stays, so nothing is loosened. This also justifies mixing sources: the boundary test compares against `signNames` and the helper against the resource array, and they must be the same list.

As an example, take 10 April 2000, picked as month 3. Today no test picks it, so a wrong sign or a shifted description there goes unnoticed. Under the new test the expected index is (3 + 10) % 12 = 1. The signNameView, name input, description and trait view must then equal entry 1 of their arrays. Another example is the boundary case {1, 19, 0}. Today it checks only that `signIndex` is 0 and the name is `signNames[0]`. Afterwards it also requires `signDescriptionInput` to be `sign_descriptions[0]` and `signTraitView` to be `sign_traits[0]` once the looper has run.

The header comment lists what the tests cover, so I'll extend its zodiac mention to say every sign's name, description and traits are checked. No production behaviour, names or checks elsewhere change. The only effect is stronger assertions and one new test method.

@@ -1,13 +1,15 @@
 /*
  * Exercises MainActivity end to end under Robolectric. Tests click its buttons and date picker as
  * a user would, then read its static view fields and static state. They check the age, weekday,
- * next birthday and zodiac results, the refusal of future dates, reset, sharing, the about dialog,
+ * next birthday and zodiac results with every sign's name, description and traits, the refusal
+ * of future dates, reset, sharing, the about dialog,
  * the traits screen and interstitial pacing. Because this state is static, start resets the ad
  * counter and ad before each launch. Results appear through delayed runnables, so tests call
  * settle to advance the main looper clock before reading them.
  */
 package com.app.age_calculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -102,6 +104,8 @@
         assertNotNull(MainActivity.zodiacImage);
         assertEquals(View.INVISIBLE, MainActivity.arrowImage.getVisibility());
         assertEquals(12, MainActivity.signNames.length);
+        // The static names are the same list, in the same order, as the sign_names resource.
+        assertArrayEquals(activity.getResources().getStringArray(R.array.sign_names), MainActivity.signNames);
         assertNotNull(MainActivity.interstitialAd);
         assertTrue(activity.bannerAd.getChildCount() > 0);
     }
@@ -140,14 +144,9 @@
         assertEquals(String.valueOf(days), text(MainActivity.daysResult));
         assertEquals(weekday(nextYear, 5, 15) + ", 15-6-" + nextYear, text(MainActivity.resultDayOfWeekView));
         assertEquals(String.valueOf(nextYear), text(MainActivity.yearResult));
-        String[] names = activity.getResources().getStringArray(R.array.sign_names);
         // Index 3 must select matching entries in the names, descriptions and traits arrays, and
         // the matching image.
-        assertEquals(3, MainActivity.signIndex);
-        assertEquals(names[3], text(MainActivity.signNameView));
-        assertEquals(names[3], text(MainActivity.signNameInput));
-        assertEquals(activity.getResources().getStringArray(R.array.sign_descriptions)[3], text(MainActivity.signDescriptionInput));
-        assertEquals(activity.getResources().getStringArray(R.array.sign_traits)[3], text(MainActivity.signTraitView));
+        assertSign("1990-6-15", 3);
         assertEquals(R.drawable.gemini, shadowOf(MainActivity.zodiacImage.getBackground()).getCreatedFromResId());
     }
 
@@ -280,7 +279,36 @@
             // The failure message names the month and day.
             assertEquals(c[0] + "/" + c[1], c[2], MainActivity.signIndex);
             assertEquals(MainActivity.signNames[c[2]], text(MainActivity.signNameView));
-        }
+            // The description and traits arrive through the posted runnables, so settle first.
+            settle();
+            assertSign(c[0] + "/" + c[1], c[2]);
+        }
+    }
+
+    @Test
+    public void everySignIsReachedAndShowsItsOwnTexts() {
+        // The 10th of each month in 2000 lies well inside one sign, away from the boundaries
+        // tested above. January gives index 10 and each later month the next index, wrapping from
+        // 11 to 0 in March, so the twelve months reach all twelve signs once each.
+        for (int month = 0; month < 12; month++) {
+            pick(2000, month, 10);
+            settle();
+            assertSign("2000-" + (month + 1) + "-10", (month + 10) % 12);
+        }
+    }
+
+    /**
+     * Checks that the picked date selected the given sign index and that the name, description
+     * and traits views show the entries at that index. Call after settle.
+     */
+    private void assertSign(String label, int index) {
+        String[] names = activity.getResources().getStringArray(R.array.sign_names);
+        assertEquals(label, index, MainActivity.signIndex);
+        assertEquals(label, names[index], text(MainActivity.signNameView));
+        assertEquals(label, names[index], text(MainActivity.signNameInput));
+        assertEquals(label, activity.getResources().getStringArray(R.array.sign_descriptions)[index],
+                text(MainActivity.signDescriptionInput));
+        assertEquals(label, activity.getResources().getStringArray(R.array.sign_traits)[index], text(MainActivity.signTraitView));
     }
 
     @Test
